The refresh event code wraps the credit card debt total and the two credit score grades in stacked null checks, and each level repeats the path with non-null assertions. Make these optional values easy to read and extend, while sending exactly the same event properties as today.

Three optional values in this code sit at the end of a nullable path: `CC Debt`, `Credit Usage Grade` and `Payment History Grade`. Each one walks down its path with one `if` per level, and every inner line starts again from `dorbeRa` with a `!!` for each step already checked. For the grades that means three nested conditions around a single `addProperty` call. The property name is hard to find, and every `!!` is only safe as long as it matches the checks above it.

A safe-call chain ending in `let` expresses the same rule directly: if any step is null, nothing is added, otherwise the final value is passed on. I could instead share one outer `creditScoreAnalysis` check between the two grades, but that would keep the inner nesting and most of the assertions. A helper taking a name and a nullable value would also work, yet it adds a method for something the language already handles in one line. `Total Debt` has only one level of checking, so I leave it alone.

The property names, their order and the values stay the same. Take a profile where `creditUsage` is null and `paymentHistory.grade` is "B". The present conditions skip `Credit Usage Grade` and add `Payment History Grade` with "B". In the new form the first chain stops at `creditUsage`, and the second passes "B" to `addProperty`, so the result is identical. For debt, the chain stops at `creditCardDebt`, not at `totalDebt`. If `creditCardDebt` exists, its `totalDebt` is therefore passed on without a further null check, just as now.

One small difference is that each step is read once instead of several times, so no `!!` can fail if a field becomes null between the check and the use. A test should cover a null at each level of the three paths, plus a fully populated profile, and compare the resulting properties.

@@ -248,34 +248,15 @@
                         dorbeRa.trends!!.creditScoreTrend)
             }
 
-            if (dorbeRa.debtAnalysis != null) {
-                if (dorbeRa.debtAnalysis!!.creditCardDebt != null) {
-                    properties.addProperty("CC Debt", dorbeRa.debtAnalysis!!.creditCardDebt!!.totalDebt)
-                }
-            }
+            dorbeRa.debtAnalysis?.creditCardDebt?.let { properties.addProperty("CC Debt", it.totalDebt) }
 
             if (dorbeRa.debtAnalysis != null) {
                 properties.addProperty("Total Debt", dorbeRa.debtAnalysis!!.totalDebt)
             }
 
-            if (dorbeRa.creditScoreAnalysis != null) {
-                if (dorbeRa.creditScoreAnalysis!!.creditUsage != null) {
-                    if (dorbeRa.creditScoreAnalysis!!.creditUsage!!.grade != null) {
-                        properties.addProperty("Credit Usage Grade",
-                                dorbeRa.creditScoreAnalysis!!.creditUsage!!.grade!!)
-                    }
-                }
-            }
-
-
-            if (dorbeRa.creditScoreAnalysis != null) {
-                if (dorbeRa.creditScoreAnalysis!!.paymentHistory != null) {
-                    if (dorbeRa.creditScoreAnalysis!!.paymentHistory!!.grade != null) {
-                        properties.addProperty("Payment History Grade",
-                                dorbeRa.creditScoreAnalysis!!.paymentHistory!!.grade!!)
-                    }
-                }
-            }
+            dorbeRa.creditScoreAnalysis?.creditUsage?.grade?.let { properties.addProperty("Credit Usage Grade", it) }
+
+            dorbeRa.creditScoreAnalysis?.paymentHistory?.grade?.let { properties.addProperty("Payment History Grade", it) }
 
             // Old values come from Trend.getPreviousValue on each series and are converted to
             // Double for debt totals and to Int for usage and score.
